On the gift pack screen, someone who opens a pack while logged out and then logs in comes back to the same claim button, which still leads to login. The screen should catch up with the login by itself, so the pack can be claimed or its code copied.

The login override on the claim button is decided by UserManager.isLoggedIn() at the moment the button is drawn. When nobody is logged in, the pack's real status, unless it is "not_started" or "over", gives way to a plain claim button that leads to login. That choice stays until the button is drawn again, and the button code has nothing that reacts to a login. The login page probably covers this screen without destroying it, so on return the old label and the old tap action are still in place.

Two things are needed: a record of the login state the button was drawn with, and a moment to compare it with the present. onResume is that moment, since it runs when the user comes back. I could have the tap itself check the login again, but the label would still be wrong for a "used" pack and the user would need an extra tap. Redrawing from the pack already held is not enough either, because its status was fetched without an account and is probably different for the logged-in user. So I ask the view model for the pack again and let the redraw follow from the new data.

Take a "used" pack opened while logged out. Today the button shows the claim label, and after login it still does. With the change, drawnLoggedOut is true from the first draw, onResume finds isLoggedIn() true and calls loadDorsania(), and the next draw sets drawnLoggedOut to false and skips the override. If the user backs out of login, isLoggedIn() is still false and nothing is loaded. A user who was logged in from the start has drawnLoggedOut at false, so resuming costs no request.

I leave the field alone in onResume and let only a draw change it. If the reload fails, the next resume tries again; the price is a possible duplicate request when the screen resumes twice before the pack arrives. The field starts as false, so the first resume does nothing before a pack has been drawn. A test should pin down three resumes: after a login, after a cancelled login, and when logged in throughout, with exactly one reload in the first case only. It still has to be checked that the view model does not already reload on login by itself; if it does, the extra load should be harmless.

@@ -104,6 +104,12 @@
      */
     private var dorsaniaCode = ""
 
+    /**
+     * Whether tvReceive was last drawn while nobody was logged in. Set only by setUpDorsaniaBtn
+     * and read by onResume.
+     */
+    private var drawnLoggedOut = false
+
     override fun createLayoutView(container: ViewGroup?): View {
         // The container argument is not used. The layout is inflated without a parent and its root
         // is returned as the fragment's content view.
@@ -136,6 +142,17 @@
         // refresh spinner, so whichever emission arrives first removes the loading state.
         viewModel.loadGame()
 
+    }
+
+    /**
+     * Reloads the pack when the user has logged in since tvReceive was drawn. The flag is cleared
+     * by the redraw, not here, so a failed load is tried again on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (drawnLoggedOut && UserManager.isLoggedIn()) {
+            viewModel.loadDorsania()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -465,6 +482,9 @@
 
         }
 
+        // Remembered so that onResume can tell when the button is out of date after a login.
+        drawnLoggedOut = !UserManager.isLoggedIn()
+
         // When logged out, every status except "not_started" and "over" is replaced by a plain
         // claim button that leads to login. For example, a logged-out user on a "used" pack sees
         // the claim label, not copy.
